Selection in the safe box search list drifts out of step with the rows that are really checked. The select-all button and the count keep their old values after selection is left. Checks stay on row positions when a new search replaces the list, so a delete or decrypt can hit files that were never picked. Back skips search selection and leaves its menu open. Sharing leaves the search selection active. The count, the select-all state and the single-file buttons should always match the checked rows, and selection should end when the list changes, when back is pressed, and after sharing.

The search list keeps its selection in two places. The adapter's position map records which rows are checked. Next to it, a hand-kept `selectedNum` drives the header count. The tap handler adds or subtracts one after each toggle. A long press forces the count to 1. The select-all helpers set it to the row count or to zero. `cancelFileSelectSearch`, which every search-selection exit uses, never touches `selectedNum`, the select-all button, or the all-selected flag. So whatever state was last shown carries over into the next selection.

The long press shows why this matters. It calls `isAllFileSelected(true)` only when the list has one row and never calls it with false. Take a three-row list. The user presses select-all, so `mTvSelectAllFiles` is selected and the count is 3, then cancels. The button is still selected. A long press on row 0 now shows a count of 1, but the select-all button still reads as selected. The next tap on that button takes the `removeAllSelectFilesSearch` branch instead of selecting everything. Under the new lines, cancelling clears the button and zeroes the count. The long press then recomputes the header from the map and reports "not all selected", because 1 of 3 is checked.

The all-selected test in the tap handler has its own weakness. It walks `isSelected` keys from 0 to the map size minus one and compares `get(i) == false`. If the map is sparse, a missing key gives null and the unboxing throws. That happens, for example, when a long press put an entry for a position beyond what `initSelected` had filled. Whether that happens depends on how the adapter fills its map, which I would still want to check. The loop is not needed either way. `getSelectedData` already counts only true entries whose key is below the data size, and keys are unique. So "count equals data size, and data is not empty" is exactly "every row checked".

I therefore want one place that derives the whole header from the map. The new private helper sets `selectedNum` from `getSelectedData()`, passes it to `onFileSelectedCountsChanged`, and passes the all-selected result to `isAllFileSelected`. It also calls `setBtnUnable(selectedNum > 1)`, which is the same rule `setBtnClickable` applies. I inline that rule rather than calling `setBtnClickable`, because that would run `getSelectedData` a second time. `setBtnClickable` stays where it is. `getSelectedData` also refills `mSelectedFileInfos`, so the menu actions still see the fresh selection, as before. `isAllFileSelected` probably drives the select-all button's selected state, since the page events rely on it for that.

The tap handler shrinks to toggling the check box, storing its state in the map, and calling the helper. Take a tap on row 1 in a three-row list where rows 0 and 1 were checked. The old code lowered the count to 1 and then ran the loop. The new code also arrives at 1 checked out of 3, not all selected, and single-file buttons enabled. The difference is that this result now comes from the map, not from a running total.

The long press rebuilds the map with `initSelected(mAdapter.getItemCount())` before marking the pressed row. That makes the existing comment's claim, that the pressed row becomes the only selection, actually true. It no longer depends on the map having been reset by an earlier cancel for the same list. The helper then gives a count of 1, all-selected only when there is a single row, and the single-file buttons enabled. That replaces the old special case for a single-row list.

The more serious gap is a new search arriving during search selection. `setSearchAppFile` replaces the adapter data but leaves check mode and the position map alone. Suppose rows 0 and 2 of the old result are checked and the query changes to one that returns five rows. The map still says 0 and 2, and `getSelectedData` picks rows 0 and 2 of the new list. A delete or decrypt would then act on files the user never chose. When a result is accepted and the adapter is in check mode, I end the selection with `cancelFileSelectSearch`. This runs after either branch has replaced or cleared the data. It rebuilds the map for the new row count and hides the menu. I considered remapping checks by file identity instead. But both the pages and the search list treat leaving selection as the normal reaction to changed data, after deletes and decrypts for instance, so ending it matches the rest of the screen.

Back has a related hole. `isSelectedShow` is only set by page events, so during search-list selection it is false. Back then goes straight to `cancelSearchStatus`, which empties the search text, while the adapter stays in check mode and the selection menu stays open. I add a first branch that ends search-list selection when `mAdapter.isCheck()` is true. Page selection, leaving search, and closing the screen follow in the same order as before. The comment above the branching is updated to match.

Sharing is the last inconsistency. `shareFile` works on `mSelectedFileInfos`, which always comes from the search adapter, but afterwards it sent the page cancel message. Its own comment admits the search selection is left as it is. `startLookDeatil`, the other single-file action, already ends search selection. Sharing now does the same with `cancelFileSelectSearch`. One consequence callers would notice is that sharing no longer posts the page cancel message. The search list selection menu now closes after a share.

`cancelFileSelectSearch` gains two resets, `selectedNum = 0` and deselecting `mTvSelectAllFiles`. Every path through it therefore starts the next selection clean: delete, decrypt success or completion, detail, share, new search data, back, and the cancel button. The field comment on `selectedNum` claimed the count was kept by hand in the click handlers. It is now recounted from the map after taps and long presses, and set directly only by the two select-all helpers and `cancelFileSelectSearch`, so that comment no longer fits. The select-all helpers themselves I leave alone. They write the map and the count together and already agree with it.

A test should cover several sequences. Select all, cancel, then long-press in a three-row list: the count is 1 and select-all is off. Check rows 0 and 2, then deliver a new search result: check mode is off and the map has one false entry per new row. Press back during search selection: check mode ends while the search text stays. Tap rows on and off: the count always equals the true entries below the data size. Also cover a single-row list, where a long press must report all selected and keep the single-file buttons enabled.

@@ -306,28 +306,10 @@
                 } else {
                     CheckBox cb = (CheckBox) view.findViewById(R.id.iv_file_select);
                     cb.toggle();
-                    if (cb.isChecked()) {
-                        // The count follows the check box state after the toggle, so tapping a
-                        // checked row lowers it by one.
-                        selectedNum += 1;
-                    } else {
-                        selectedNum -= 1;
-                    }
                     mAdapter.isSelected.put(position, cb.isChecked());
-                    boolean isChildAllSeleted = true;
-                    // Walks keys 0 to size minus one; a single unchecked entry clears the
-                    // all-selected state, so with three rows and row 1 unchecked the header shows
-                    // not all selected.
-                    for (int i = 0; i < mAdapter.isSelected.size(); i++) {
-                        if (mAdapter.isSelected.get(i) == false) {
-                            isChildAllSeleted = false;
-                        }
-                    }
-                    mViewDelegate.onFileSelectedCountsChanged(selectedNum);
-                    mViewDelegate.isAllFileSelected(isChildAllSeleted);
-                    // Recomputes mSelectedFileInfos as a side effect and switches the single-file
-                    // buttons by the new count.
-                    setBtnClickable();
+                    // The count, the all-selected state and the single-file buttons are read back
+                    // from the selection map, so they follow the rows that are really checked.
+                    updateSearchSelectionState();
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerSelectedFileOne);
                 }
             }
@@ -341,16 +323,13 @@
                     // clicks are handled here and not sent to the pages.
                     mViewDelegate.setSelectedSearch(true);
                     mAdapter.setCheck(true);
+                    // The selection map is rebuilt for the current rows first, so the pressed row
+                    // becomes the only selection even when the map was left from an earlier list.
+                    mAdapter.initSelected(mAdapter.getItemCount());
                     mAdapter.getIsSelected().put(position, true);
-                    // The pressed row becomes the only selection, so the count restarts at one
-                    // whatever was checked before.
-                    selectedNum = 1;
-                    // When the list holds a single file, that one selection already covers all of
-                    // them.
-                    if (mAdapter.getData().size() == selectedNum) {
-                        mViewDelegate.isAllFileSelected(true);
-                    }
-                    mViewDelegate.onFileSelectedCountsChanged(selectedNum);
+                    // Count, all-selected state and buttons are read back from the map, so a
+                    // select-all state left from an earlier selection is cleared as well.
+                    updateSearchSelectionState();
                     mViewDelegate.changeEnterSelectStatus(true);
                     mViewDelegate.selectMenuAnimStart();
                     mAdapter.notifyDataSetChanged();
@@ -539,6 +518,11 @@
                 mAdapter.notifyDataSetChanged();
                 mViewDelegate.setNoFileSearchTips(R.string.no_files);
             }
+            // Rows checked in the old list do not match the new rows, so a selection in the
+            // search list ends whenever its data is replaced.
+            if (mAdapter.isCheck()) {
+                cancelFileSelectSearch();
+            }
         }
     }
 
@@ -703,6 +687,18 @@
     }
 
     /**
+     * Recounts the checked rows of the search list from the adapter's selection map and shows the
+     * count, the all-selected state and the single-file buttons to match.
+     */
+    private void updateSearchSelectionState() {
+        selectedNum = getSelectedData();
+        int dataSize = mAdapter.getData().size();
+        mViewDelegate.onFileSelectedCountsChanged(selectedNum);
+        mViewDelegate.isAllFileSelected(dataSize > 0 && selectedNum == dataSize);
+        mViewDelegate.setBtnUnable(selectedNum > 1);
+    }
+
+    /**
      * Passes true when more than one file is selected and false for zero or one.
      */
     private void setBtnClickable() {
@@ -755,9 +751,9 @@
             // path.
             info.setPath(SafeBoxHelper.generateNormalFilePath(safeBoxFile));
             FileUtil.shareFile(info,getActivity());
-            // Sends the cancel message to the pages; the search list selection state is left as it
-            // is.
-            cancelFileSelect();
+            // The shared file came from the search list selection, so that selection ends here,
+            // as it does after showing the detail.
+            cancelFileSelectSearch();
         }else{
             // Same decrypt-then-retry pattern as openFile, on a new thread with the result handled
             // on the main thread.
@@ -805,6 +801,10 @@
         mViewDelegate.selectMenuAnimEnd();
         mAdapter.setCheck(false);
         mSelectedFileInfos.clear();
+        // The count and the select-all button start clean, so the next selection does not show
+        // what the previous one left behind.
+        selectedNum = 0;
+        mViewDelegate.mTvSelectAllFiles.setSelected(false);
         // The selection map is rebuilt for the current row count, which matters after rows were
         // removed.
         mAdapter.initSelected(mAdapter.getItemCount());
@@ -851,8 +851,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves page selection, then search, and only then closes the screen.
-        if (isSelectedShow) {
+        // Back first leaves selection in the search list or on a page, then search, and only
+        // then closes the screen.
+        if (mAdapter.isCheck()) {
+            cancelFileSelectSearch();
+        } else if (isSelectedShow) {
             cancelFileSelect();
         } else if (mViewDelegate.isSearch()) {
             cancelSearchStatus();
